Binding the replacement screen's layout stops at the first problem it meets. If the layout has lost or renamed several ids, each run reports only one of them, so fixing a layout takes one crash per id. A view declared with the wrong class surfaces as a bare cast failure that never says which id was involved, and the root cast fails the same way. The title bar is also bound before the rest of the layout is checked. Binding should check the whole layout first, then report every absent id and every wrongly typed view by resource name in a single exception. A binding that works today must keep working exactly as before.

Today `bind` walks the ids inside a labelled block. For each one it calls `findViewById`, casts the result to the field's type (except `include_title`, which stays a plain View) and breaks out as soon as a lookup returns null. After the block it turns the id that failed into a resource name and throws a NullPointerException that names that one id. The design only ever knows one failing id, because `id` is overwritten for each lookup and the first `break missingId` ends the search.

That is the gap. When a layout edit drops or renames several of the views this screen needs, the exception names only the first absent id in lookup order. The developer fixes that one, runs again and meets the next. Nothing in the method remembers more than a single id, so it cannot do better without being restructured.

Wrong types are handled worse still. The casts are unchecked: `(MagicIndicator) rootView.findViewById(id)`, `(RecyclerView) ...` and the rest. If the layout declares a different class under one of these ids, the platform throws a ClassCastException whose message names the two classes but not the id. The existing comment admits this for the library views. The final `(ConstraintLayout) rootView` has the same weakness for a root of the wrong kind.

The third awkwardness is written down in the method itself. `TitleBarBinding.bind(includeTitle)` runs right after the include is found, before any later id is checked. A bind that then fails still does the title bar's lookups first. If the title bar's own children are wrong, its exception arrives before this method has looked at the other ten views, which hides those problems too.

I am going to restructure `bind` so it gathers results first and throws afterwards. A small private generic helper, `findRequired`, takes the root, an id, the expected `Class` and two lists. It looks the view up. If the view is absent, it adds the resource name to the missing list. If `type.isInstance(view)` fails, it adds an entry to the mistyped list that gives the resource name, the expected simple class name and the class actually found. Otherwise it returns `type.cast(view)`. Every field in `bind` becomes one call to this helper. The root is then tested with `instanceof ConstraintLayout`. It has no id to name, so it is reported as "root view".

One alternative the code itself suggests is to keep the labelled block and add `instanceof` checks before each cast. That would give good messages for types but would still stop at the first problem, which is the main complaint. A second alternative is a table of ids and classes in a loop. That would lose the typed locals the constructor needs, or force another round of casts afterwards. The helper keeps each local typed and keeps the order of lookups exactly as it is today.

The exception types should stay what callers could see today. If anything is missing, the method throws a NullPointerException. When exactly one id is missing and nothing is mistyped, the message is built the same way as now, from "Missing required view with ID: " and the resource name. A binding that fails today for one absent view therefore fails with the same text. With several missing ids, the message uses the plural form and joins the names with `TextUtils.join`. If mistyped views also exist, they are appended after "; wrong view class for: ". If nothing is missing but something is mistyped, the method throws a ClassCastException that lists all of them. That is the same exception class the raw casts produced, now with ids in the message.

`TitleBarBinding.bind` moves to just before the constructor call, after both lists have come back empty. The nested binding is built only when this binding is about to succeed. The comment that explained the early call is no longer true, so it goes. The comment on the final construction now says the nested binding is created there. The comment about field names that do not match their ids (`m_switch_iv` for `switchBtn`, `view` for `overlayLayout`) still holds, so it stays next to those lookups. The library-view comment stays too, reworded so it no longer promises a ClassCastException from a cast.

Take a first example: a layout where `m_card_iv` and `tvAILogoTip` are both gone. Today the block breaks at `m_card_iv`, and the exception reads "Missing required view with ID: " followed by its resource name, probably "com.om.app:id/m_card_iv". `tvAILogoTip` is never reached. With the new code, every lookup runs. The missing list holds both names in lookup order, and the NullPointerException reads "Missing required views with IDs: com.om.app:id/m_card_iv, com.om.app:id/tvAILogoTip", assuming the same resource-name format.

A second example: a layout that declares a ListView under `m_replacement_rv` and nothing else wrong. Today the `(RecyclerView)` cast throws a ClassCastException that names ListView and RecyclerView but not the id. With the new code nothing is missing, and the mistyped list holds one entry. The method throws a ClassCastException reading "Wrong view class for: com.om.app:id/m_replacement_rv (expected RecyclerView, found ListView)".

There are some edge cases. `include_title` is requested as `View.class`, so it can only ever be missing, never mistyped, exactly as before. Subclasses still pass, because `isInstance` accepts them just as the casts did: a Button under `m_submit_tv` remains fine. `getResourceName` is still called for each failing id, as the old code did for its single id. A root that is not a ConstraintLayout but has everything else in place now fails with a message naming the root, instead of an unexplained cast failure. When the root is wrong and views are missing, the NullPointerException carries both.

The public surface does not change. `bind`, both `inflate` overloads, the fields, the constructor and `getRoot` keep their signatures. A correct layout produces the same binding with the same views, so `IDCardsReplacementActivity`, which extends `BaseVBActivity<IdCardReplacementBinding>`, keeps working untouched. The observable differences are on failure: the message may list more than one id, a type problem names its id, a missing view now produces a NullPointerException even when a mistyped view comes before it, and the title bar is no longer bound on a failing call.

The changes are limited to this file. The header comment has to describe the new reporting. `android.text.TextUtils`, `java.util.ArrayList` and `java.util.List` need imports. `bind` itself is rewritten, and the helper is added after it. The `inflate` methods are left alone, since they only feed their root into `bind`.

A test should pin down several things. A single absent id yields exactly today's message. Two absent ids are both listed, in lookup order. A wrong class under one id yields a ClassCastException that names that id along with both class names. A mix of missing and mistyped views yields a NullPointerException that mentions both. A complete layout still binds, with every field non-null and `getRoot` returning the inflated root. It is also worth checking that `TitleBarBinding.bind` is not reached when any outer view is missing.

@@ -1,13 +1,15 @@
 /*
  * Binds the activity_id_card_replacement layout to typed references for ten views, plus a nested
  * TitleBarBinding for an included title bar. inflate builds the tree from the layout and passes
- * its ConstraintLayout root to bind. bind first resolves the included view and binds it through
- * TitleBarBinding.bind. It then looks up the remaining ids one by one and throws with the resource
- * name of the first absent id. The instance exposes each view as a final field and the root
+ * its ConstraintLayout root to bind. bind looks up the included view and the remaining ids one by
+ * one, collecting every absent id and every view declared with the wrong class, then throws once
+ * with the resource names of all of them. Only when nothing is wrong does it bind the included
+ * view through TitleBarBinding.bind. The instance exposes each view as a final field and the root
  * through getRoot.
  */
 package com.om.xzy.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +29,9 @@
 import com.om.xzy.widget.SwitchButton;
 
 import net.lucode.hackware.magicindicator.MagicIndicator;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class IdCardReplacementBinding implements ViewBinding {
   @NonNull
@@ -91,93 +96,86 @@
 
   @NonNull
   public static IdCardReplacementBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first required view that is missing.
-    int id;
-    missingId: {
-      id = R.id.include_title;
-      // Fetched as a plain View with no cast, because it is only handed on to
-      // TitleBarBinding.bind.
-      View includeTitle = rootView.findViewById(id);
-      if (includeTitle == null) {
-        break missingId;
+    // Every required view is looked up before anything is thrown, so one failure lists all the
+    // ids that are absent or declared with the wrong class rather than only the first of them.
+    List<String> missing = new ArrayList<>();
+    List<String> mistyped = new ArrayList<>();
+
+    // Fetched as a plain View, because it is only handed on to TitleBarBinding.bind.
+    View includeTitle = findRequired(rootView, R.id.include_title, View.class, missing, mistyped);
+    ImageView logoTipIv = findRequired(rootView, R.id.ivLogoTip, ImageView.class, missing,
+        mistyped);
+    LinearLayout addImageLl = findRequired(rootView, R.id.m_add_image_ll, LinearLayout.class,
+        missing, mistyped);
+    RoundImageView cardIv = findRequired(rootView, R.id.m_card_iv, RoundImageView.class, missing,
+        mistyped);
+    LinearLayout cardLl = findRequired(rootView, R.id.m_card_ll, LinearLayout.class, missing,
+        mistyped);
+    // MagicIndicator and RecyclerView come from libraries; the layout must declare these classes
+    // or subclasses under these ids, or they are reported as having the wrong class.
+    MagicIndicator magicIndicator = findRequired(rootView, R.id.m_magic_indicator,
+        MagicIndicator.class, missing, mistyped);
+    RecyclerView replacementRv = findRequired(rootView, R.id.m_replacement_rv,
+        RecyclerView.class, missing, mistyped);
+    TextView submitTv = findRequired(rootView, R.id.m_submit_tv, TextView.class, missing,
+        mistyped);
+    // Field names do not always match ids: switchBtn is looked up by m_switch_iv and
+    // overlayLayout by view, so renaming either id in the layout means changing the lookup here,
+    // not the field.
+    SwitchButton switchBtn = findRequired(rootView, R.id.m_switch_iv, SwitchButton.class, missing,
+        mistyped);
+    TextView aiLogoTipTv = findRequired(rootView, R.id.tvAILogoTip, TextView.class, missing,
+        mistyped);
+    RelativeLayout overlayLayout = findRequired(rootView, R.id.view, RelativeLayout.class,
+        missing, mistyped);
+
+    // The root has to be a ConstraintLayout; it has no id, so it is reported as the root view.
+    if (!(rootView instanceof ConstraintLayout)) {
+      mistyped.add("root view (expected ConstraintLayout, found "
+          + rootView.getClass().getSimpleName() + ")");
+    }
+
+    if (!missing.isEmpty()) {
+      String message = missing.size() == 1
+          ? "Missing required view with ID: ".concat(missing.get(0))
+          : "Missing required views with IDs: ".concat(TextUtils.join(", ", missing));
+      if (!mistyped.isEmpty()) {
+        message = message.concat("; wrong view class for: ")
+            .concat(TextUtils.join(", ", mistyped));
       }
-      // Called before the later ids are checked, so the nested binding is built even when this
-      // method goes on to throw for a view missing below.
-      TitleBarBinding titleBar = TitleBarBinding.bind(includeTitle);
-
-      id = R.id.ivLogoTip;
-      ImageView logoTipIv = (ImageView) rootView.findViewById(id);
-      if (logoTipIv == null) {
-        break missingId;
-      }
-
-      id = R.id.m_add_image_ll;
-      LinearLayout addImageLl = (LinearLayout) rootView.findViewById(id);
-      if (addImageLl == null) {
-        break missingId;
-      }
-
-      id = R.id.m_card_iv;
-      RoundImageView cardIv = (RoundImageView) rootView.findViewById(id);
-      if (cardIv == null) {
-        break missingId;
-      }
-
-      id = R.id.m_card_ll;
-      LinearLayout cardLl = (LinearLayout) rootView.findViewById(id);
-      if (cardLl == null) {
-        break missingId;
-      }
-
-      id = R.id.m_magic_indicator;
-      // MagicIndicator and RecyclerView come from libraries; the layout must declare these classes
-      // or subclasses under these ids, or the casts throw ClassCastException.
-      MagicIndicator magicIndicator = (MagicIndicator) rootView.findViewById(id);
-      if (magicIndicator == null) {
-        break missingId;
-      }
-
-      id = R.id.m_replacement_rv;
-      RecyclerView replacementRv = (RecyclerView) rootView.findViewById(id);
-      if (replacementRv == null) {
-        break missingId;
-      }
-
-      id = R.id.m_submit_tv;
-      TextView submitTv = (TextView) rootView.findViewById(id);
-      if (submitTv == null) {
-        break missingId;
-      }
-
-      // Field names do not always match ids: switchBtn is looked up by m_switch_iv and
-      // overlayLayout by view, so renaming either id in the layout means changing the lookup here,
-      // not the field.
-      id = R.id.m_switch_iv;
-      SwitchButton switchBtn = (SwitchButton) rootView.findViewById(id);
-      if (switchBtn == null) {
-        break missingId;
-      }
-
-      id = R.id.tvAILogoTip;
-      TextView aiLogoTipTv = (TextView) rootView.findViewById(id);
-      if (aiLogoTipTv == null) {
-        break missingId;
-      }
-
-      id = R.id.view;
-      RelativeLayout overlayLayout = (RelativeLayout) rootView.findViewById(id);
-      if (overlayLayout == null) {
-        break missingId;
-      }
-
-      // Built only once the include and all ten views were found; the root cast requires the
-      // layout's root to be a ConstraintLayout.
-      return new IdCardReplacementBinding((ConstraintLayout) rootView, titleBar, logoTipIv,
-          addImageLl, cardIv, cardLl, magicIndicator, replacementRv, submitTv, switchBtn,
-          aiLogoTipTv, overlayLayout);
-    }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      throw new NullPointerException(message);
+    }
+    if (!mistyped.isEmpty()) {
+      throw new ClassCastException(
+          "Wrong view class for: ".concat(TextUtils.join(", ", mistyped)));
+    }
+
+    // Built only once the include and all ten views passed; the nested binding is created here,
+    // so a failing bind never binds the title bar.
+    TitleBarBinding titleBar = TitleBarBinding.bind(includeTitle);
+    return new IdCardReplacementBinding((ConstraintLayout) rootView, titleBar, logoTipIv,
+        addImageLl, cardIv, cardLl, magicIndicator, replacementRv, submitTv, switchBtn,
+        aiLogoTipTv, overlayLayout);
+  }
+
+  /**
+   * Looks up id under rootView. Returns the view when it is present and an instance of type;
+   * otherwise records its resource name in missing or mistyped and returns null.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missing, @NonNull List<String> mistyped) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      mistyped.add(rootView.getResources().getResourceName(id) + " (expected "
+          + type.getSimpleName() + ", found " + view.getClass().getSimpleName() + ")");
+      return null;
+    }
+    return type.cast(view);
   }
 
   @NonNull
